While the seek bar of the audio player is being dragged, the time text keeps showing the old playback position, so the user cannot tell where the drag will land before letting go. Position updates that arrive during the drag can also pull the thumb back under the user's finger. The time text should follow the thumb during a drag, and incoming positions should leave the bar alone until the drag ends.

Today `onProgressChanged` only records `mProgress` and `isfromUser` when the change comes from the user. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` turns the stored progress into milliseconds and sends the seek. Nothing redraws `mTvTime` during a drag. It is rewritten only in `updateViewState`, from `mPos` and the "duration" attribute. `updateViewState` also sets `mSeekBar` from every incoming position, and it does this without checking whether the user is holding the thumb. With a 60000 ms file at position 10000, dragging to progress 25 leaves the text at "00:10 / 01:00 ". If a position update arrives mid-drag, it resets the bar to progress 16.

The seek bar already reports every drag step through `onProgressChanged`. That is the natural place for a preview. It can use the same progress-to-milliseconds mapping that `onStopTrackingTouch` uses for the seek, so the previewed time and the requested time always match. Progress 25 with max 100 and duration 60000 gives 15000 ms, shown as "00:15 / 01:00 ". That is also the text the player should show once the seek has been applied. The only way to know a drag is in progress is the start and stop tracking callbacks, so I keep a tracking flag that is set in one and cleared in the other. I considered reusing `isfromUser` for this, but it is never reset and it marks "ever dragged", not "dragging now".

The time formatting currently lives inline in `updateViewState`. It picks the hour pattern when the duration reaches 3600000 ms, sets the UTC zone and appends "/ ". The preview needs exactly the same output, so I move this into a small helper that takes the position to display and keep its comments with it. `updateViewState` calls the helper with `mPos` when no drag is running. The preview path calls it with the thumb's position. The output format stays character for character the same, including the trailing space inside the pattern.

While the flag is set, `updateViewState` skips both `setProgress` and the time text. Incoming positions are still stored in `mPos`, and the play icon and file name still refresh. Once the drag stops, the next position update redraws everything as before. Between the stop and that update, the text keeps showing the previewed target, which is what the user asked for. The preview checks that `onUpdateAttributeAttrs` is set, because a drag before the first `setStream` would otherwise fail on the "duration" lookup. The seek bar is only visible for role 0, so the other role's GIF branch is untouched.

A test should drag to progress 25 on a 60000 ms file and check that `mTvTime` reads "00:15 / 01:00 " before any position update arrives. It should also check that an `updateViewState(10000)` during the drag leaves the progress at 25, and that the same call after `onStopTrackingTouch` moves it to 16. The existing seek expectation of "00:15 / 01:00 " keeps holding.

@@ -200,22 +200,31 @@
     }
 
     public int curtime;
+    /**
+     * True while the user holds the seek bar thumb; incoming positions then leave the bar and the
+     * time text alone.
+     */
+    public boolean isTracking = false;
 
     /**
      * Only user-made changes are recorded; setProgress calls from updateViewState arrive with
-     * fromUser false.
+     * fromUser false. While the user drags, the time text previews the position under the thumb.
+     * Example: progress 25, max 100 and duration 60000 show "00:15 / 01:00 ".
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser){
             isfromUser = fromUser;
             mProgress = progress;
+            if (onUpdateAttributeAttrs != null) {
+                showTimeText((long) (progress / (double) seekBar.getMax() * (int) onUpdateAttributeAttrs.get("duration")));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     /**
@@ -224,9 +233,25 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if (isfromUser && onUpdateAttributeAttrs != null) {
             RoomInterface.getInstance().seekAVFileFromLibrary(mUrl, (long) (mProgress / (double) seekBar.getMax() * (int) onUpdateAttributeAttrs.get("duration")));
         }
+    }
+
+    /**
+     * Writes the given position and the stream duration into the time text.
+     */
+    private void showTimeText(long pos) {
+        if (mTvTime == null) return;
+        int duration = (int) onUpdateAttributeAttrs.get("duration");
+        // The hour field is shown only when the duration reaches one hour, so 3725000 ms shows as "01:02:05".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss " : "mm:ss ");
+        // durations are formatted as dates, so the local zone offset must not shift the minutes
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = simpleDateFormat.format(new Date(pos));
+        String date2 = simpleDateFormat.format(new Date(duration));
+        mTvTime.setText(date + "/ " + date2);
     }
 
     /**
@@ -290,7 +315,9 @@
     public void updateViewState(long pos) {
         mPos = pos;
         if (RoomInterface.getInstance().getMySelf().role == 0) {
-            if (mSeekBar != null) {
+            // While the user drags the thumb, incoming positions must not move it or overwrite the
+            // previewed time; the next update after the drag redraws both.
+            if (mSeekBar != null && !isTracking) {
                 // Progress is a percentage of the duration. Example: pos 30000 and duration 120000
                 // give 25.
                 curtime = (int) (pos /( (double)(int) onUpdateAttributeAttrs.get("duration")) * 100);
@@ -303,14 +330,8 @@
                     mPlay.setImageResource(R.mipmap.icon_pause_file);
                 }
             }
-            if (mTvTime != null) {
-                // The hour field is shown only when the duration reaches one hour, so 3725000 ms shows as "01:02:05".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat((int) onUpdateAttributeAttrs.get("duration") >= 3600000 ? "HH:mm:ss " : "mm:ss ");
-                // durations are formatted as dates, so the local zone offset must not shift the minutes
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String date = simpleDateFormat.format(new Date(mPos));
-                String date2 = simpleDateFormat.format(new Date((int) onUpdateAttributeAttrs.get("duration")));
-                mTvTime.setText(date + "/ " + date2);
+            if (!isTracking) {
+                showTimeText(mPos);
             }
             if (mTvName != null) {
                 mTvName.setText((String) onUpdateAttributeAttrs.get("filename"));
